The token list's settings sheet gets a spacer row even when the expand/collapse toggle does not apply, so in `ByPosition` mode the list starts with a gap that separates nothing. When only `groupingType` is `ByPosition`, the list also carries a toggle entry that is marked as not visible. The sheet should receive only rows that belong on screen: the toggle and its spacer together when neither the grouping nor the selected overview is `ByPosition`, and just the small-balance switch in every other case. The switch itself and the three-row result must stay as they are.

`map` takes two `OverviewViewType` arguments and uses each for a different half of the same decision. `selectedOverviewType` decides whether the toggle row enters the list, and `groupingType` decides whether that row has `isVisible` set. The spacer depends on neither, because it is added unconditionally after the `if` block. The result is a list whose contents do not match what the user should see in three of the cases.

The simplest case is `map(ByPosition, false, ByPosition)`. Today it returns two items, `OptionSpaceItemUI` followed by the switch, so the sheet begins with a space that has no row above it. Another case is `map(ByPosition, true, ByProtocolCollapsed)`. Today it returns three items: a `CustomLayoutItemUI` with the collapse layout and `isVisible` false, then the spacer, then the switch. The collapse layout is picked only because `ByPosition` falls into the `else` branch, so a row that has no meaning for this grouping is built and then hidden. With the new lines, both calls return a single item, the switch, with `isActive` false in the first call and true in the second.

The two arguments can probably disagree in practice. The view model passes two values as the first and second arguments and reads the third from `state.selectedOverviewType`, so I assume there can be moments when one has changed and the other has not. I therefore keep both parameters and treat `ByPosition` in either of them as a reason to leave the toggle out. Checking only `groupingType` would bring the toggle back when the selected overview is `ByPosition` and the grouping is not, and today the row is correctly omitted there. The signature and the return type do not change, so the existing call still compiles.

I put the combined condition into a local `hasToggle` and let it guard both the toggle and the spacer. The spacer exists to separate the toggle from the switch, so the two belong in the same branch. One alternative is to keep building every row and filter out the invisible ones at the end, but the spacer is a plain object in this code with no visibility flag set here, so it would need its own special case. Another is to keep the hidden row and make only the spacer conditional, which still leaves the consumer with an entry it must not draw. Inside the guarded branch `groupingType` can no longer be `ByPosition`, so the `isVisible` expression would always be true, and I write `true` directly.

The rest of the function reads awkwardly for the same reason the bug is easy to miss. The list is called `expandedCollapsedItem`, yet it also collects the spacer and the switch, and the switch is wrapped in a one-element list only to be passed to `addAll`. I rename the accumulator to `items` and add the switch directly. Its id, title, active flag and null `iconUrl` keep their current values. The header comment and the comment above the condition describe the old rules, so both need new wording.

When neither argument is `ByPosition`, nothing changes for the caller. `map(ByProtocolCollapsed, false, ByProtocolCollapsed)` gives the visible expand row, the spacer and the inactive switch, in that order, before and after. What does change is the position of the switch in the other cases, where it becomes the first item. It still has to be checked that the code drawing the sheet identifies rows by type or by option id and not by index, and that it does not rely on the leading spacer for its top padding.

A unit test should pin down the full list for each combination: both arguments `ByPosition`, only `groupingType` `ByPosition`, only `selectedOverviewType` `ByPosition`, and neither. The first three should contain exactly one `SwitchGroupItemUI`. The last should contain the toggle, the spacer and the switch in order, with `isVisible` true on the toggle. Running the cases with both values of `hideSmallBalance` also confirms that `isActive` still follows the flag.

@@ -1,6 +1,7 @@
 /*
- * Builds the option rows for the token list's settings bottom sheet, in this order: an optional
- * expand/collapse toggle, a spacer, then a switch for hiding small balances.
+ * Builds the option rows for the token list's settings bottom sheet: an expand/collapse toggle and
+ * a spacer below it, both only when the list can be expanded or collapsed, then a switch for hiding
+ * small balances, which is always present.
  */
 package io.dalledor.android.feature.account.token.list.mapper
 
@@ -20,14 +21,15 @@
             hideSmallBalance: Boolean,
             selectedOverviewType: OverviewViewType,
         ): List<OptionItemUI> {
-            val expandedCollapsedItem = mutableListOf<OptionItemUI>()
+            val items = mutableListOf<OptionItemUI>()
 
-            // The toggle row is left out entirely in ByPosition mode. When it is added, its layout
-            // offers "expand" if the grouping is collapsed and "collapse" otherwise.
-            if (selectedOverviewType != OverviewViewType.ByPosition) {
-                // Visibility follows groupingType, which is a separate argument from
-                // selectedOverviewType, so the row can be added but still be hidden.
-                expandedCollapsedItem.add(
+            // The toggle row and its spacer are left out if either argument is ByPosition. The
+            // toggle offers "expand" if the grouping is collapsed and "collapse" otherwise.
+            val hasToggle =
+                groupingType != OverviewViewType.ByPosition &&
+                    selectedOverviewType != OverviewViewType.ByPosition
+            if (hasToggle) {
+                items.add(
                     OptionItemUI.CustomLayoutItemUI(
                         layoutRes =
                             if (groupingType == OverviewViewType.ByProtocolCollapsed) {
@@ -36,30 +38,26 @@
                                 R.layout.bottom_sheet_list_options_item_collapse_view
                             },
                         isClicked = false,
-                        isVisible = groupingType != OverviewViewType.ByPosition,
+                        isVisible = true,
                     ),
                 )
+                items.add(OptionItemUI.OptionSpaceItemUI)
             }
-
-            expandedCollapsedItem.add(OptionItemUI.OptionSpaceItemUI)
 
             // The switch reuses the string resource id as its option id, and its active state
             // mirrors the current hide-small-balance flag.
-            val hideSmallBalances =
-                listOf(
-                    OptionItemUI.SwitchGroupItemUI(
-                        option =
-                            OptionItemUI.Option(
-                                id = R.string.hide_small_balances,
-                                title = resourceManager.getString(R.string.hide_small_balances),
-                                isActive = hideSmallBalance,
-                                iconUrl = null,
-                            ),
-                    ),
-                )
+            items.add(
+                OptionItemUI.SwitchGroupItemUI(
+                    option =
+                        OptionItemUI.Option(
+                            id = R.string.hide_small_balances,
+                            title = resourceManager.getString(R.string.hide_small_balances),
+                            isActive = hideSmallBalance,
+                            iconUrl = null,
+                        ),
+                ),
+            )
 
-            expandedCollapsedItem.addAll(hideSmallBalances)
-
-            return expandedCollapsedItem
+            return items
         }
     }
